When a report fails to send, the user is told so, yet the request object still holds that reason, and a later save of the same object can submit it anyway. A failed report should leave the object's report value as it was before.

sendReportRequest puts the chosen reason into the shared sRequestObject and then starts a background save. If that save fails, the else branch only shows the "Could not send, please try again" toast and closes the progress dialog. The put is never undone. Parse keeps local changes pending after a failed save and sends them with the next one, so the reason the user was told had not gone out can still reach the server when something else saves this object.

I want the failure branch to put back what was there before. That means reading the previous value before the put and holding on to the same object, because sRequestObject is static and may point to another request by the time the callback runs. Building a separate object just for the report would avoid the leftover, but it would change what gets saved. Putting the value only after success is impossible, since the save is what carries it. The callback also needs the key, so the reportType parameter becomes final.

Take the key "report" with no value and a "Fake Request" click whose save fails. Today the object still answers "Fake Request" for that key; afterwards the key is removed again. If the key held "Abusive Language" before, today it ends up as "Fake Request", and afterwards it returns to "Abusive Language".

Reading a key throws on a Parse object whose data has not been fetched, while putting one does not, so I only read and restore when isDataAvailable is true; an unfetched object behaves as it does now. The progress dialog is cancelable, so a second report could be started before the first fails; restoring only while the key still holds this report keeps a different, newer reason intact. Two overlapping reports with the same reason remain indistinguishable, which I accept as rare. A test should pin down both failure cases above, and that a successful save leaves the new reason in place.

@@ -122,7 +122,7 @@
 
 	}
 
-	private void sendReportRequest(final String report, String reportType) {
+	private void sendReportRequest(final String report, final String reportType) {
 
 		final ProgressDialog pdialog = new ProgressDialog(c);
 		// Cancelable so the user can close it while the save runs.
@@ -131,8 +131,13 @@
 		pdialog.show();
 		
 		// A report saved earlier under the same key is replaced by this one.
-		sRequestObject.put(reportType, report);
-		sRequestObject.saveInBackground(new SaveCallback() {
+		// The old value is kept so that a failed save can put it back; an object whose data was
+		// never fetched cannot be read, so it is left alone.
+		final ParseObject request = sRequestObject;
+		final boolean canRestore = request.isDataAvailable();
+		final Object previousReport = canRestore ? request.get(reportType) : null;
+		request.put(reportType, report);
+		request.saveInBackground(new SaveCallback() {
 
 			@Override
 			public void done(ParseException e) {
@@ -146,6 +151,15 @@
 							.show();
 					pdialog.dismiss();
 				} else {
+					// Otherwise the next save of this object would still send the failed report.
+					// A different report chosen in the meantime is kept.
+					if (canRestore && report.equals(request.get(reportType))) {
+						if (previousReport == null) {
+							request.remove(reportType);
+						} else {
+							request.put(reportType, previousReport);
+						}
+					}
 					Toast.makeText(getContext(), "Could not send, please try again", Toast.LENGTH_SHORT)
 							.show();
 					pdialog.dismiss();
